The code behind the account form states several of its rules more than once. Editing an account, logging in and creating one each go through a near copy of the same reply handling, and the submit check spells out the same requirement for two modes, picks the lamp icon three times over, and tests field 5 for a condition that can never hold. Anyone changing one copy can easily miss another. Please reduce this so each rule is stated once, with results, messages, lamps and the submit flag staying exactly as they are today.

I start with submitAccount, because that is where the repetition costs most. The ChangeAccount branch sends the edit request, clears success when the reply is null or reports failure, builds the account on success, and copies the failure message when there is a reply. The branch below it, for login and creation, does all of that again in its own lines. Only two things really differ between them: which method is sent, and which string resource becomes the success message.

The two copies have already drifted in shape. The edit branch sets successMessage inside the block that builds the account, while the other branch sets it in a separate block at the end, after the failure message. The outcome is the same, but a reader has to compare both versions line by line to be sure of that. If the handling of a reply ever needs to change, both places have to change together, and nothing in the code says so.

My plan is one branch for all three requests. It first selects the request by mode and records the id of the success text next to it, then runs the reply handling once. I keep three separate sendBlocking calls rather than selecting the method id with a conditional expression and sending once. The static types of those MethodIds constants are declared elsewhere, and folding them into one expression would make the code depend on those types being compatible. Separate calls use only what already compiles.

Within the shared handling, success becomes a single expression: the reply is not null and its result reports success. Once that holds, the reply is certainly present, so the second null check in the old condition for building the account has no purpose. The new condition is just success, and the account and the success message are set together under it.

The order of the remaining steps deserves care, because the whole block sits inside a try that catches SqException. In both old branches the account is built before the failure message is copied. If the AccountSettings constructor throws that exception, which I cannot rule out, failureMessage is still null when the catch runs. Reading the failure message first would look tidier but would change what the result carries in that case. So I keep building the account first and copying the failure message last.

As an example, take a LoginAccount call whose reply reports failure with the message "ERROR: 014". The present lines clear success, skip the account, copy the message and skip the success text. The new lines compute success as false, skip the block that sets account and successMessage, and copy the same message. Both give a false success, a null account, a null successMessage and "ERROR: 014". With a null reply, both give false and leave the other three null.

With success always assigned from the reply, the starting value true no longer means anything. Every path through the try now assigns it, provided the deletion branch does too, which I take to be so since the variable has to be definitely assigned to compile; the catch assigns false. I therefore drop the initial value, so the compiler will complain if a future branch forgets to decide the outcome. The Javadoc sentence saying that success starts true and is cleared would then be wrong, so I reword it to say when success is true and what makes it false.

The second half of the work is the submit check. When a stored password exists, passwordOk is currently reached through a negated compound condition that assigns false, followed by an else that assigns true. That is a boolean expression written as control flow, and the negation makes it harder to read. I turn it into a direct statement: either field 3 has not been entered, or field 2 equals the stored password and field 3 is valid. The branch for a missing stored password stays as it is.

That form is the exact complement of the old condition, and it keeps the short circuit, so field 2 is still only read when field3Entered is true. Suppose the stored password is "abc", field 3 holds a valid new value and field 2 holds "abd". The old condition is true and assigns false; the new expression is false or (false and true), which is false. With field 2 equal to "abc", both give true, and with field3Entered false, both give true without comparing anything.

The field 5 lamp has a not-set test that cannot succeed. It asks for field5Filled and for field 5 to be empty at the same time, yet field5Filled is defined a little earlier as the field not being empty. With "Anna" in the field, the first half is true and the second false; with an empty field, the first half is already false. Plain false says the same thing, and the on and off lamps for that row keep following field5Filled. I considered making the row show not-set when it is empty, but that would change what the user sees, and this work should not do that.

Choosing the icon repeats itself too. Each of the three outcomes fetches the same view from formState.icons and stores a drawable id in a variable called n, and only afterwards is the image set. I fetch the view once and set the image directly in each outcome. The precedence stays: not-set is tested first, then valid, and the off lamp covers the rest. A not-set row that is also valid still shows ic_lamp_not_set.

In the switch on the mode ordinal, cases 0 and 3 carry the same five-part condition, and the comment above the switch already describes them together as the modes that require every check. I let the two labels share one body, so the code matches that comment. Replacing the ordinals with constant names would be a larger cleanup with its own questions, so I leave it alone. The conditions for the other modes are not merged, since each leaves out something different.

None of this should be noticeable from outside. LoginTask returns what submitAccount gives it, and FemaleSelectedCallback calls updateSubmitState after a choice; both keep the same signatures and the same outcomes. Since the string resources are now looked up through a chosen id, the one thing to recheck by eye is the pairing: edit with word_change_account, login with word_login_with_existing_account, and everything else with word_success_account_setup.

A test should pin down submitAccount with a stubbed task node for edit, login and create, each with a successful reply, a failing reply and a null reply, checking account, both messages and the success flag. For the submit check, it should cover a stored password with field 3 empty, with a matching field 2 and with a differing one, an empty and a filled field 5, and the same inputs under modes 0 and 3. Those cases should pass on the present code as well, which is the point of a change that only removes repetition.

@@ -71,14 +71,15 @@
 
     /**
      * Builds one AccountSettings request from the form and sends it in a single blocking call,
-     * chosen first by the delete tag in field 5 and then by mode. success starts true and is
-     * cleared when the reply is null, reports failure, or the call throws SqException. account is
-     * set only on success, and successMessage stays null after a failed login, create or edit.
+     * chosen first by the delete tag in field 5 and then by mode. success is true only when a
+     * reply arrived and reports success; a null reply, a reported failure or an SqException makes
+     * it false. account is set only on success, and successMessage stays null after a failed
+     * login, create or edit.
      * Example: ChangeAccount with a successful reply returns the edited account and the
      * word_change_account text.
      */
     public static LoginResult submitAccount(final Context context, final TaskNode taskNode, final AccountMode type, final FormState formState) {
-        boolean success = true;
+        boolean success;
         boolean deleted = false;
         AccountSettings account = null;
         String successMessage = null;
@@ -131,42 +132,30 @@
                 successMessage = "Account is deleted.";
                 deleted = true;
             }
-            else if (type == AccountMode.ChangeAccount) {
-                final AccountProto$LoginResultProto loginResultProto = taskNode.sendBlocking(MethodIds.editAccount, request.getAccountProto(), TIMEOUT_MS).get();
-                if (loginResultProto == null || !loginResultProto.getResult().getSuccess()) {
-                    success = false;
-                }
-                if (success && loginResultProto != null) {
+            else {
+                final AccountProto$LoginResultProto loginResultProto;
+                final int successTextId;
+                // ChangeAccount uses the edit method and LoginAccount the login method; every
+                // other mode that reaches this branch is sent as account creation.
+                if (type == AccountMode.ChangeAccount) {
+                    loginResultProto = taskNode.sendBlocking(MethodIds.editAccount, request.getAccountProto(), TIMEOUT_MS).get();
+                    successTextId = R.string.word_change_account;
+                }
+                else if (type == AccountMode.LoginAccount) {
+                    loginResultProto = taskNode.sendBlocking(MethodIds.loginAccount, request.getAccountProto(), TIMEOUT_MS).get();
+                    successTextId = R.string.word_login_with_existing_account;
+                }
+                else {
+                    loginResultProto = taskNode.sendBlocking(MethodIds.createAccount, request.getAccountProto(), TIMEOUT_MS).get();
+                    successTextId = R.string.word_success_account_setup;
+                }
+                success = loginResultProto != null && loginResultProto.getResult().getSuccess();
+                if (success) {
                     account = new AccountSettings(loginResultProto.getAccount());
-                    successMessage = resources.getString(R.string.word_change_account);
+                    successMessage = resources.getString(successTextId);
                 }
                 if (loginResultProto != null) {
                     failureMessage = loginResultProto.getResult().getFailureMessage();
-                }
-            }
-            else {
-                final AccountProto$LoginResultProto loginResultProto;
-                // LoginAccount uses the login method; every other mode that reaches this branch is
-                // sent as account creation.
-                if (type == AccountMode.LoginAccount) {
-                    loginResultProto = taskNode.sendBlocking(MethodIds.loginAccount, request.getAccountProto(), TIMEOUT_MS).get();
-                }
-                else {
-                    loginResultProto = taskNode.sendBlocking(MethodIds.createAccount, request.getAccountProto(), TIMEOUT_MS).get();
-                }
-                if (loginResultProto == null || !loginResultProto.getResult().getSuccess()) {
-                    success = false;
-                }
-                if (success && loginResultProto != null) {
-                    account = new AccountSettings(loginResultProto.getAccount());
-                }
-                if (loginResultProto != null) {
-                    failureMessage = loginResultProto.getResult().getFailureMessage();
-                }
-                if (success) {
-                    successMessage = resources.getString(type == AccountMode.LoginAccount
-                            ? R.string.word_login_with_existing_account
-                            : R.string.word_success_account_setup);
                 }
             }
         }
@@ -281,11 +270,9 @@
         if (decryptedPassword == null) {
             passwordOk = field3Valid;
         }
-        else if (field3Entered && !(StringUtils.isEqual(decryptedPassword, formState.fields[2].getText()) && field3Valid)) {
-            passwordOk = false;
-        }
         else {
-            passwordOk = true;
+            passwordOk = !field3Entered
+                    || (StringUtils.isEqual(decryptedPassword, formState.fields[2].getText()) && field3Valid);
         }
         final boolean field0Valid = StringUtils.isValidLogin(formState.fields[0].getText());
         final boolean field1Valid = StringUtils.isValidInput(formState.fields[1].getText());
@@ -319,7 +306,7 @@
                     notSet = false;
                 }
                 else if (i == 5) {
-                    notSet = field5Filled && StringUtils.isEmpty(formState.fields[5].getText());
+                    notSet = false;
                     valid = field5Filled;
                 }
                 else if (i == 6) {
@@ -336,22 +323,17 @@
                     valid = false;
                     notSet = false;
                 }
-                ImageView imageView;
-                int n;
+                final ImageView imageView = formState.icons[i];
                 // Not-set takes precedence over valid, and the off lamp covers every other case.
                 if (notSet) {
-                    imageView = formState.icons[i];
-                    n = R.drawable.ic_lamp_not_set;
+                    imageView.setImageResource(R.drawable.ic_lamp_not_set);
                 }
                 else if (valid) {
-                    imageView = formState.icons[i];
-                    n = R.drawable.ic_lamp_on;
+                    imageView.setImageResource(R.drawable.ic_lamp_on);
                 }
                 else {
-                    imageView = formState.icons[i];
-                    n = R.drawable.ic_lamp_off;
-                }
-                imageView.setImageResource(n);
+                    imageView.setImageResource(R.drawable.ic_lamp_off);
+                }
             }
         }
         // Modes 0 and 3 require every check. Mode 5 drops the repeat match, mode 1 drops fields 1
@@ -359,7 +341,8 @@
         boolean enabled = false;
         // Cases are the ordinals of AccountMode.
         switch (formState.mode.ordinal()) {
-            case 0: {
+            case 0:
+            case 3: {
                 enabled = (field0Valid && field1Valid && passwordOk && field5Filled && field4Matches);
                 break;
             }
@@ -369,10 +352,6 @@
             }
             case 2: {
                 enabled = field0Valid;
-                break;
-            }
-            case 3: {
-                enabled = (field0Valid && field1Valid && passwordOk && field5Filled && field4Matches);
                 break;
             }
             case 4: {
